When an unpacked player script lists the same video in several qualities, the silent extractor delivers only the first file it quotes, so the listener never learns about the others. The label is also simply the first one quoted anywhere in the script, so a video can end up carrying a subtitle track's name. We want every distinct matching file offered, in script order, each with the label from its own entry. A script with just one file should still fall back to the first label in the script when its entry has none. Failure handling should stay as it is.

The handler unpacks the script and runs two searches over it. Each is a single find() call: one takes the first quoted file URL ending in v.mp4, the other the first quoted label. One URL and one label then go to i1_2.q together with a fresh list. That list can plainly hold several QualityOption entries, yet the code only ever supplies one URL, so any further files in the script are lost.

The second weakness is in how the two values meet. The existing comment says outright that the label is matched independently of the URL. That is harmless when the script holds one file and one label, but as soon as several entries exist, position in the script says nothing about which label belongs to which file. Looping over the URLs alone would therefore make things worse, because every quality would carry the same first label.

Take sources:[{file:"hi/v.mp4",label:"720p"},{file:"lo/v.mp4",label:"360p"}]. Today i1_2.q is called once, with hi/v.mp4 and 720p. With the new lines it is called twice, with hi/v.mp4 and 720p and then with lo/v.mp4 and 360p. Now take tracks:[{file:"en.vtt",label:"English"}],sources:[{file:"hi/v.mp4",label:"720p"}]. Today the file pattern skips en.vtt, but the label search does not, so hi/v.mp4 is paired with English. Afterwards it is paired with 720p.

One alternative is to walk both matchers in step, pairing the nth URL with the nth label. The tracks example rules that out, since one unrelated label shifts every pair after it. A single combined pattern would have to fix the order of file and label, which the present code deliberately does not require. I prefer to keep both patterns exactly as they are and narrow the label search to the text between the nearest opening brace before the URL and the nearest closing brace after it. Matcher.region does this directly, and a label written before its file is found just as well as one written after it.

The boundaries need some care. If no opening brace precedes the URL, lastIndexOf gives -1 and the region starts at 0; if no closing brace follows, it runs to the end of the script. An entry with a nested object between its file and its label ends too early at the inner brace, and its label is missed. I accept that, since reading the script properly would take a real parser. In that case the label is null, which the present code already allows for.

Some scripts with one file keep the label outside the file's braces, and today that label is used. To preserve this, a lone URL with no label of its own falls back to the first label in the whole script; find(0) resets the matcher, so the earlier region no longer applies. With several URLs I leave the fallback out, because a borrowed label would probably be wrong. A script may also quote one URL twice, which must not become two options. A LinkedHashMap keyed by URL keeps script order, and it lets a later labelled mention fill in a missing label.

The old length check on the URL can go: the pattern demands at least the five characters matched by v.mp4, so a captured URL is never empty. The script is also unpacked once instead of twice. The class comment describes a single URL and label and has to be rewritten. InterstitialLoader only constructs the handler with its listener, and that constructor keeps its form. The loop passes i1_2.q a list that may already hold entries; this is probably fine, but it still has to be checked.

Tests should pin down both example scripts, a label placed before its file, a lone file whose label sits outside its braces, two files of which one has no label, and a URL quoted twice. A script without any matching file should still leave sources null.

@@ -1,9 +1,9 @@
 /*
- * Does the same extraction as the dialog variant, but silently. The first eval line of the
- * response is unpacked by JsEvalParser, and a quoted file URL and a quoted label are read from the
- * unpacked script and passed to i1_2.q with a new list. Only a non-empty list reaches onSuccess,
- * after i1_2.s, with true. A missing eval, a failed detect, an empty URL or an empty list all end
- * in onError with no toast or logging.
+ * Works like the dialog variant, but silently and for every listed file. The first eval line of the
+ * response is unpacked by JsEvalParser, and each distinct quoted file URL is read from the unpacked
+ * script with the label of its own entry and passed to i1_2.q with one new list. Only a non-empty
+ * list reaches onSuccess, after i1_2.s, with true. A missing eval, a failed detect, no file URL or
+ * an empty list all end in onError with no toast or logging.
  */
 package app.extractor;
 
@@ -14,6 +14,8 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,14 @@
 
     public EvalSourceHandler(final list.InterstitialLoader.ItemActionHolder listener) {
         this.listener = listener;
+    }
+
+    // Looks for a label only between the braces that enclose the text from start to end.
+    private static String findEntryLabel(final Matcher labelMatcher, final String script, final int start, final int end) {
+        final int open = script.lastIndexOf('{', start);
+        final int close = script.indexOf('}', end);
+        labelMatcher.region(open + 1, close < 0 ? script.length() : close);
+        return labelMatcher.find() ? labelMatcher.group(1) : null;
     }
 
     @Override // listeners.ResponseCallback
@@ -41,25 +51,28 @@
         }
         final JsEvalParser jsEvalParser = new JsEvalParser(evalScript);
         if (jsEvalParser.detect()) {
-            final Matcher fileMatcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", 8).matcher(jsEvalParser.unpack());
-            String fileUrl;
-            if (fileMatcher.find()) {
-                fileUrl = fileMatcher.group(1);
-            } else {
-                fileUrl = null;
+            final String script = jsEvalParser.unpack();
+            final Matcher fileMatcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", 8).matcher(script);
+            final Matcher labelMatcher = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 8).matcher(script);
+            // Keyed by URL, in script order. A URL can be paired with a null label when its entry
+            // quotes none; a later mention of the same URL may still supply it.
+            final Map<String, String> labels = new LinkedHashMap<String, String>();
+            while (fileMatcher.find()) {
+                final String fileUrl = fileMatcher.group(1);
+                if (labels.get(fileUrl) == null) {
+                    labels.put(fileUrl, findEntryLabel(labelMatcher, script, fileMatcher.start(), fileMatcher.end()));
+                }
             }
-            // The unpacked text is matched again for the label, independently of the URL, so a URL
-            // can be paired with a null label when no label is quoted.
-            final Matcher labelMatcher = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 8).matcher(jsEvalParser.unpack());
-            String label;
-            if (labelMatcher.find()) {
-                label = labelMatcher.group(1);
-            } else {
-                label = null;
-            }
-            if (fileUrl != null && fileUrl.length() > 0) {
+            if (!labels.isEmpty()) {
                 final ArrayList<QualityOption> found = new ArrayList<QualityOption>();
-                androidx.datastore.preferences.protobuf.i1_2.q(fileUrl, label, found);
+                for (final Map.Entry<String, String> entry : labels.entrySet()) {
+                    String label = entry.getValue();
+                    // A lone file may take the first label quoted anywhere in the script.
+                    if (label == null && labels.size() == 1 && labelMatcher.find(0)) {
+                        label = labelMatcher.group(1);
+                    }
+                    androidx.datastore.preferences.protobuf.i1_2.q(entry.getKey(), label, found);
+                }
                 if (!found.isEmpty()) {
                     sources = found;
                 }
